The test for a recreated dialog says the dialog keeps the one header it saved, but it only counts the fragments in the header container. A dialog that throws the saved header away for a new one, or brings it back without the contact, still passes. The test should fail in both cases, so that a rotation which loses the header is noticed.

The comment on aRecreatedDialogKeepsOneHeader promises two things: there is one header after a recreation, and it is the one the dialog saved. The body checks only the first. It opens the dialog, recreates it, idles the main looper and counts the fragments whose id is dialog_header_container. A count says nothing about which fragment is there or what it shows, so the second half of the promise is unguarded.

Three outcomes show the gap. If the dialog adds a second header over the restored one, the count is 2 and the test rightly fails. If it replaces the restored header with a new instance, the count is 1 and the test passes, although the saved header is gone. If the one header comes back with an empty contact number, the count is again 1 and the test passes. With the stronger checks the first case still fails on the count, the second fails because the new instance lacks the mark put on the old one, and the third never reaches the number 555-0199 that the test waits for.

To tell the saved header from a new one I need something that survives the recreation. Comparing object references is no use, because the fragment manager builds a new object when it restores a fragment. A fragment's arguments, however, are part of its saved state, so a flag placed in them before the recreation comes back only on the restored header. I copy any arguments the header already has instead of overwriting them, since it may well need them, and I treat missing arguments on the recreated header as a failed check, so that case does not end in a null pointer. Comparing the fragment class before and after would be simpler, but a replacement of the same class would slip through.

Timing matters on both sides. The mark can only be set once the header exists, and at present nothing waits for that before recreate() runs, so I wait for the contact number on the opened dialog first. After the recreation I keep the idle and then wait for the same number on the new activity before counting. That proves the header is filled again, and it also makes the count later, so a header added while the contact loads has a better chance of being caught. The number view most likely sits inside the header; if it did not, the wait would still be valid but would say less about the header itself.

The count of 1 stays as it is, since the mark alone would not rule out a second header lying beside the restored one. Besides this test, only an import for Bundle is needed. The check does rest on the dialog really reusing its restored header, as the comment states; if it swaps in a new one, the test should fail, and the dialog is then what needs mending.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -90,22 +91,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags());
     }
 
-    /** Recreated (a rotation) with the permission held, the dialog shows one header, the one it saved. */
+    /** Recreated (a rotation) with the permission held, the dialog shows one header, the one it saved, filled in again. */
     @Test
     public void aRecreatedDialogKeepsOneHeader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActivityController<DialogActivity> controller = open(app);
+        DialogActivity opened = controller.get();
+        // The header has to be in place before the recreation, or there is nothing to save.
+        await(() -> "555-0199".contentEquals(text(opened, R.id.contact_number)));
+        // Arguments are saved with a fragment, so this mark comes back only on the restored
+        // header; a new one put in its place would lack it.
+        Fragment saved = opened.getSupportFragmentManager().findFragmentById(R.id.dialog_header_container);
+        Bundle marked = saved.getArguments() == null ? new Bundle() : new Bundle(saved.getArguments());
+        marked.putBoolean("savedHeader", true);
+        saved.setArguments(marked);
+
         // recreate() destroys and rebuilds the activity with its saved state; idling the main
         // looper lets posted fragment transactions run before counting.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        DialogActivity recreated = controller.get();
+        await(() -> "555-0199".contentEquals(text(recreated, R.id.contact_number)));
 
         // Counts top-level fragments placed in the header container; a header added again on top
         // of the restored one would give 2.
-        long headers = controller.get().getSupportFragmentManager().getFragments().stream()
+        long headers = recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.dialog_header_container).count();
         assertEquals(1, headers);
+        Bundle restored = recreated.getSupportFragmentManager()
+                .findFragmentById(R.id.dialog_header_container).getArguments();
+        assertTrue(restored != null && restored.getBoolean("savedHeader"));
     }
 
     /** Without the contacts permission, a denial counts a try (the snackbar that leads to settings follows). */
